The product picker always lists its matches by name, A to Z. The table can be re-sorted in the browser, but only among the rows already loaded, and the pager limit is 3000. So a user who wants the cheapest products, or the most recently added ones by ID, cannot get them to the top of a large result. The search form should let the user choose to order results by name, ID or price, ascending or descending. Leaving the choice untouched must give exactly today's order, and both the HTML table and the XML output must follow the choice.

Today the search branch sorts with a fixed clause. `orderby` is set to "order by `Name` asc " before the mode check. It is appended after the custom-field clause and before `q.limitClause`, and nothing later touches it. The user has no way to ask for another order, in the search form or in the request parameters. The HTML table carries the `advtablesorter` class, so it is probably sortable on the client. That sort only reorders rows the server has already sent. Once more products match than the pager lets through, the cheapest or highest-ID product may not be on the page at all. Ordering has to happen in the query itself.

The wanted feature is a user choice of sort column and direction for the picker search. Name ascending stays the default. A request that names no sort must produce byte-for-byte the same clause as now, so the order existing callers see does not change.

I will read two new request parameters, `SortBy` and `SortDir`. They are read right after the existing block that reads ID, Price, Name, BarcodePID and CategoryID, using the same `hasText(getParamText(...))` guard and `getParamString` call as those fields, so a blank parameter behaves like a missing one. The values are then handed to a small private static method that returns the complete ORDER BY text. That text is assigned to `orderby`, which the code already appends in the right spot, so the assembly of `Q` does not change shape.

The method accepts only a fixed set of columns, and anything else falls back to Name. I compare with `equalsIgnoreCase` after trimming, so "price" or " Price " are also accepted. A direction other than "desc" gives "asc". The alternative would be to put the parameter straight into the query, perhaps after a check against the table's columns. That would tie the picker to whatever columns the base query happens to return, and a typo would break the whole search instead of falling back. A short fixed list is easier to reason about and matches what the form offers.

The list is Name, ID and Price, the same three things the search form already offers as filters. `ID`, `Name` and `Price` are all read from the result set by those names in the row loop, so they are probably select-list names of `DefaultReport.productsQuery`. The current clause already orders by a bare `Name`, so bare identifiers evidently resolve in that query. I still need to confirm that `ID` and `Price` do not clash with a joined table's columns. If they did, the existing `Name` clause would likely have the same problem.

When sorting by Price, many products share a price, and the order among them would be arbitrary. That ordering could shift between page requests. So the Price clause adds `Name` ascending as a tie-breaker. ID is unique, so it needs no tie-breaker. Name keeps the shape it has today, a single column and a trailing space, so the default is exactly "order by `Name` asc ".

Example one is a request with only Name=tea. Today `orderby` is "order by `Name` asc ". With the change both sort parameters are empty, the method falls through to Name and "asc", and it returns the same string. The field map is still {Status=1, Name=tea}, so the query text is identical.

Example two is Name=tea&SortBy=Price&SortDir=desc. Today the two extra parameters are ignored and the result is still Name ascending. With the change the clause is "order by `Price` desc, `Name` asc ", so the most expensive teas come first and equal prices are listed alphabetically. A request with SortBy=Stock is not in the list, so it gets "order by `Name` asc ". A request with only SortDir=desc gets "order by `Name` desc ".

There is one subtlety with warehouse sessions. When `isMultiOfficeWithWarehouses` is true, the loop replaces `PurePrice` with the latest stock selling price at the session location, converted with ToGCRate. A Price sort in SQL orders by the product-table price, which is not necessarily the price shown in the cell. In that case the displayed column may look slightly out of order. Sorting on the stock price would need a join or a subquery in the base query, which is far beyond a picker option. I will say so in the comment beside the stock-price lookup, so nobody mistakes it for a bug in the loop.

In the page-building branch, the search form gets one form group holding two selects, `SortBy` and `SortDir`. I build it through `appendFormGroup` with a `StringBuilder`, the same way the barcode group is built in the registration form, using the `form-control2` class that input uses. The first option of each select is Name and ascending, so a user who never opens them submits the default. The labels go through `translate`, and the ID option reuses the `getProductLabel() + "-ID"` wording of the existing ID search field. The group sits right after the Name search field. That keeps it inside the left column when `hasVisibleFields` splits the fields into two columns, and before the attribute and location fields.

The selects are probably sent along with the other search fields because they sit in the same container. I still need to check that the pager's page links re-send the form, so the chosen order survives moving to page two. The page selector receives the same `q` and `Q`, and `Q` now carries the chosen ORDER BY, so the totals and page count are unaffected either way.

The comments that become false need updating. The one above `orderby` says results are always sorted by Name ascending. The one above the field variables says the form submits ID, Price and Name. Both get corrected, and the `Q` assembly comment still holds because ORDER BY keeps its place between the custom-field clause and the limit. The output formats are unchanged. Mode 1 writes the same columns and mode 2 the same elements and attributes, only in a possibly different row order. `SN` in the XML is still the 1-based position within the response, so it follows the new order. Modes 4 and 5 and the registration form are untouched.

A test should check the method's outputs on their own. Empty inputs must give "order by `Name` asc ". "Price"/"DESC" must give "order by `Price` desc, `Name` asc ". "id"/"" must give "order by `ID` asc ". An unknown column with "desc" must give "order by `Name` desc ". Beyond that, a search request with SortBy=ID&SortDir=desc in mode 1 should produce rows whose ID cells descend, and the same request in mode 2 should produce `Result` elements whose `SN` runs 1, 2, 3 while the IDs descend.

@@ -44,8 +44,9 @@
 		// Modes 1, 2 and 3 run the search, modes 4 and 5 append nothing, and every other value
 		// builds the full popup page.
 		int rpMode=AppHelper.getModeParam(request,"rpMode");
-		// Results are always sorted by Name ascending; this clause goes after the custom-field
-		// clause and before the limit clause.
+		// Results are sorted by Name ascending unless the search asks for another order through
+		// SortBy and SortDir (see buildOrderBy); this clause goes after the custom-field clause
+		// and before the limit clause.
 		String orderby = "order by `Name` asc ";
 		if (rpMode==1 || rpMode==2 || rpMode==3){
 
@@ -59,7 +60,8 @@
 
 			// The variables take the parameters ID, Price, Name, BarcodePID and CategoryID, in
 			// that order, and a blank parameter leaves a variable as the empty string; the search
-			// form built further down submits fields named ID, Price and Name.
+			// form built further down submits fields named ID, Price and Name, plus the SortBy and
+			// SortDir choices read after them.
 			String fromItem = "", ToItem = "", FromName = "", BarcodePID = "", Category = "";
 
 			if	(AppHelper.hasText(AppHelper.getParamText(request,"ID")))
@@ -87,6 +89,19 @@
 				Category=AppHelper.getParamString(request,"CategoryID");
 			}
 			else Category="";
+
+			// SortBy and SortDir pick the order of the results; a blank or unknown value keeps
+			// the Name ascending default, so requests without them are ordered as before.
+			String SortBy = "", SortDir = "";
+			if	(AppHelper.hasText(AppHelper.getParamText(request,"SortBy")))
+			{
+				SortBy=AppHelper.getParamString(request,"SortBy");
+			}
+			if	(AppHelper.hasText(AppHelper.getParamText(request,"SortDir")))
+			{
+				SortDir=AppHelper.getParamString(request,"SortDir");
+			}
+			orderby = buildOrderBy(SortBy, SortDir);
 
 			// Status is always "1", and each other key enters only when its value passes hasValue.
 			// Example: a request with only Name=tea gives {Status=1, Name=tea}.
@@ -193,7 +208,9 @@
 					// Prices are converted with ToGCRate, so UnitCostPrice 2.5 with ToGCRate 4
 					// gives CPrice 10. Only the newest stock row by LastStockDate is used; if
 					// there is no row, or the query throws, the product-table prices read above
-					// remain.
+					// remain. A Price sort is done in SQL on the product-table price, so with
+					// stock prices in place the displayed Price column can look slightly out of
+					// order.
 					try {
 						String PQ = "select (`UnitCostPrice`*`ToGCRate`) as `CPrice` ,(`SellingPrice`*`ToGCRate`) as `Price` from `stocks`,`warehouses` where `stocks`.`WID`=`warehouses`.`ID` and `PID`="
 								+ rs.getString("ID") + "" + " and `warehouses`.`LocationID`="+ session.getLocationId() + " order by `LastStockDate` desc limit 1";
@@ -444,6 +461,17 @@
 			AppHelper.appendSearchField(out, session, "ID", AppHelper.translate(session, session.getProductLabel()) + "-ID");
 			AppHelper.appendSearchField(out, session, "Price", AppHelper.translate(session, "Price"));
 			AppHelper.appendSearchField(out, session, "Name", AppHelper.translate(session, "Name"));
+			// The sort choice goes with the search fields; the first options are Name and
+			// ascending, which is also the order used when nothing is chosen.
+			AppHelper.appendFormGroup(out, session, AppHelper.translate(session, "Sort by"), new StringBuilder("<div class=\"form-group\"><select name=\"SortBy\" class=\"form-control2\">")
+					.append("<option value=\"Name\">").append(AppHelper.translate(session, "Name")).append("</option>")
+					.append("<option value=\"ID\">").append(AppHelper.translate(session, session.getProductLabel())).append("-ID</option>")
+					.append("<option value=\"Price\">").append(AppHelper.translate(session, "Price")).append("</option>")
+					.append("</select>")
+					.append("<select name=\"SortDir\" class=\"form-control2\" style=\"margin-left: 5px;\">")
+					.append("<option value=\"asc\">").append(AppHelper.translate(session, "Ascending")).append("</option>")
+					.append("<option value=\"desc\">").append(AppHelper.translate(session, "Descending")).append("</option>")
+					.append("</select></div>").toString());
 			if (session.getSettingInt("UseProductsAttributes")==1)
 				AppHelper.appendAttributeFields(out, scriptName, session);
 
@@ -466,4 +494,22 @@
 		AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, pageTitle), out, rpMode, 1);
 
 	}
+
+	/**
+	 * Builds the ORDER BY clause for the picker search from the SortBy and SortDir parameters.
+	 * Only Name, ID and Price are accepted as columns, compared without case after trimming, and
+	 * anything else falls back to Name; any direction other than desc gives asc. Examples: empty
+	 * values give "order by `Name` asc ", and Price with DESC gives
+	 * "order by `Price` desc, `Name` asc ", where Name breaks ties between equal prices.
+	 */
+	private static String buildOrderBy(String sortBy, String sortDir) {
+		String column = sortBy == null ? "" : sortBy.trim();
+		String direction = (sortDir != null && sortDir.trim().equalsIgnoreCase("desc")) ? "desc" : "asc";
+
+		if (column.equalsIgnoreCase("ID"))
+			return "order by `ID` " + direction + " ";
+		if (column.equalsIgnoreCase("Price"))
+			return "order by `Price` " + direction + ", `Name` asc ";
+		return "order by `Name` " + direction + " ";
+	}
 }
